Category nodes lose their product-search expand state whenever they are rebuilt. The expand flag is deliberately left out of the parcel, so any copy passed through an Intent or saved instance state comes back collapsed. A freshly loaded category list also starts fully collapsed, even when the user had rows open a moment earlier. The flag should survive a parcel round trip. It should also be possible to carry which categories were expanded across a data refresh or activity recreation, matched by category id, so the screen looks as the user left it.

Right now the node's parceling writes id, name, nameEn and nameVal as strings and then the children through writeList. The protected constructor reads the same four strings back, creates a fresh ArrayList and fills it with readList. The field bProductSearchExpend is never written. Its own comment says a rebuilt copy always starts false, and the class header says the expand flag is left out of the parcel. The flag is pure UI state: the adapter rotates the arrow, shows the children layout and toggles the flag on click, all from isbProductSearchExpend.

That split causes the loss. The flag lives on the data bean, which is the only place the adapter can read it, but the bean's two ways of being rebuilt both reset it. A parcel round trip always gives false. A reload from the server produces brand-new objects whose boolean defaults to false. For example, a node with id "cat-lighting" and the flag set to true comes out of a parcel today as "cat-lighting" with the flag false. If the list of categories is refreshed, every row the user opened snaps shut.

The first half of the fix is to put the flag into the parcel. I want it written after the children list, as the very last field, so that everything already in the parcel keeps its position. The constructor then reads it back after readList, in the same slot. Android's Parcel.writeBoolean only exists from API 29, so I use the usual writeByte of 1 or 0 and read it back as readByte() != 0. That works on every API level the app is likely to support. With that, the "cat-lighting" node with the flag true comes back with the flag true.

Changing what goes into the parcel is safe here because writer and reader sit in this one class and always change together. A parcel is not a stored format a server reads. It could live a while inside saved instance state, but that is written and read by the same build of the app, so an older layout should never meet the new reader. The header comment and the field's javadoc both describe the old behaviour, so both have to be rewritten to say the flag is now carried at the end of the parcel.

Parceling alone does not help with refreshes. The activity or adapter does not hand the same objects back; it gets a new list. For that I want to carry the expand state as a list of ids rather than as objects. The id is the one thing that stays stable between two loads of the same category and is cheap to keep. The adapter already passes item.getId() around when a category is selected.

So the second half is a small set of static helpers on the class itself, since the flag is a private field here. collectExpandedIds walks a list and returns, in list order, the ids of the nodes whose flag is set. It skips null entries and nodes without an id, because those could never be matched again anyway. applyExpandedIds takes a list and a collection of ids and sets each node's flag to exactly whether its id is in the collection. It returns how many nodes ended up expanded, which gives callers and tests something concrete to check. copyExpandState is just the two chained, from an old list onto a fresh one.

I considered making the refresh path rely on parceling the whole old list and reading it back. That is heavier, since every child travels too. It would also restore stale names and children rather than the freshly loaded ones, which is the opposite of what a refresh wants. Matching ids against the new objects keeps the new data and only borrows the UI state.

For activity recreation I add saveExpandState and restoreExpandState, taking an android.os.Bundle and a key. Saving stores the collected ids with putStringArrayList, which is why collectExpandedIds returns an ArrayList rather than a plain List. Restoring applies getStringArrayList for that key. If the bundle is null, the key is null or the bundle has no entry under the key, restore returns 0 and leaves every flag alone. That matters on a first launch, where nothing was saved and the list should look exactly as it does today. Save likewise does nothing for a null bundle or key. Bundle sits in android.os next to Parcel, so the only new imports are that one and Collection, HashSet and Set from java.util.

applyExpandedIds copies the incoming ids into a HashSet so each lookup is constant time regardless of how the caller stores them. A null id collection is treated as empty, which collapses every node. That is the literal meaning of "expanded exactly when listed". It differs from restore's behaviour on a missing key, but restore never reaches apply in that case. A null category list returns 0 from apply and an empty list from collect.

Edge cases I want to be deliberate about start with duplicates. Two nodes sharing an id both end up expanded if either was expanded before, since matching is by id alone; I accept that. A node whose id is null is never expanded by apply, even if it was expanded before, because there is nothing to match on. Applying also writes false to nodes not listed. A partial refresh would therefore collapse rows that happen to be missing from the saved ids, which is the intended "make it look like the snapshot" behaviour.

A worked example of the helpers: an old list holds "cat-lighting" with the flag true and "cat-home" with the flag false. collectExpandedIds gives a one-element list containing "cat-lighting". A freshly loaded list with the same two ids, both false by default, goes through applyExpandedIds with that list. Afterwards "cat-lighting" is true, "cat-home" is false and the return value is 1. Today the same refresh leaves both false.

Nothing that callers use changes shape. The getters, setters, the public no-argument constructor and CREATOR stay as they are. Children are still never null on a rebuilt copy, because the list is still created before readList fills it. The adapter's checks on getChildren and isbProductSearchExpend keep working unchanged. The activity that reads a CategoryChildX out of an Intent extra simply gets the flag the sender had, where it used to get false.

Tests should pin down a parcel round trip that keeps the flag in both states, which probably needs a Robolectric setup, and can build nodes by setId and setNameEn as the existing product category test already does. They should also cover the helpers: collect skipping null ids, apply returning the right count and clearing unlisted nodes, copyExpandState across two independent lists, and restore leaving flags untouched when the key is absent.

@@ -2,16 +2,22 @@
  * A mid-level category node that Android can pass between components as a Parcelable:
  * writeToParcel flattens it, and the protected constructor, reached through CREATOR, rebuilds it.
  * Its children are CategoryChildrenBean leaves, which are Parcelable themselves and travel inside
- * the same parcel. The fields written and the fields read must stay in the same order, and the
- * expand flag is left out of the parcel.
+ * the same parcel. The product search expand flag is written last, after the children, so a
+ * rebuilt copy keeps the expansion the sender had. The fields written and the fields read must
+ * stay in the same order. The static expand state helpers carry the same flag across a data
+ * refresh or an activity recreation by matching category ids.
  */
 package com.cj.dropshipping.dataCore.bean.realm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryChildX implements Parcelable {
 
@@ -20,7 +26,7 @@
     private String nameEn;
     private String nameVal;
     /**
-     * Not parceled, so a copy rebuilt from a parcel always starts false.
+     * Parceled after the children, so a copy rebuilt from a parcel keeps the sender's value.
      */
     private boolean bProductSearchExpend;//商品搜索页是否展开
 
@@ -32,6 +38,69 @@
 
     public void setbProductSearchExpend(boolean bProductSearchExpend) {
         this.bProductSearchExpend = bProductSearchExpend;
+    }
+
+    /**
+     * Collects, in list order, the ids of the categories whose product search row is expanded.
+     * Categories without an id cannot be matched again and are skipped.
+     */
+    public static ArrayList<String> collectExpandedIds(List<CategoryChildX> categories) {
+        ArrayList<String> expandedIds = new ArrayList<String>();
+        if (categories == null) {
+            return expandedIds;
+        }
+        for (CategoryChildX category : categories) {
+            if (category != null && category.bProductSearchExpend && category.id != null) {
+                expandedIds.add(category.id);
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Sets the expand flag of every category so that it is expanded exactly when its id is in
+     * expandedIds. Returns how many categories ended up expanded.
+     */
+    public static int applyExpandedIds(List<CategoryChildX> categories, Collection<String> expandedIds) {
+        if (categories == null) {
+            return 0;
+        }
+        Set<String> ids = expandedIds == null ? new HashSet<String>() : new HashSet<String>(expandedIds);
+        int expanded = 0;
+        for (CategoryChildX category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.bProductSearchExpend = category.id != null && ids.contains(category.id);
+            if (category.bProductSearchExpend) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Carries the expand state of an old list onto a freshly loaded one, matching by id.
+     */
+    public static int copyExpandState(List<CategoryChildX> from, List<CategoryChildX> to) {
+        return applyExpandedIds(to, collectExpandedIds(from));
+    }
+
+    public static void saveExpandState(Bundle outState, String key, List<CategoryChildX> categories) {
+        if (outState == null || key == null) {
+            return;
+        }
+        outState.putStringArrayList(key, collectExpandedIds(categories));
+    }
+
+    /**
+     * Restores the expand state saved under key. Leaves every flag untouched when nothing was saved.
+     */
+    public static int restoreExpandState(Bundle savedState, String key, List<CategoryChildX> categories) {
+        if (savedState == null || key == null || !savedState.containsKey(key)) {
+            return 0;
+        }
+        return applyExpandedIds(categories, savedState.getStringArrayList(key));
     }
 
     public String getNameVal() {
@@ -89,6 +158,8 @@
         // Each child goes in through writeList, which records the element's class so that readList
         // can recreate it with the class loader passed on the read side.
         dest.writeList(this.children);
+        // The expand flag goes last so the fields before it keep their positions.
+        dest.writeByte(this.bProductSearchExpend ? (byte) 1 : (byte) 0);
     }
 
     public CategoryChildX() {
@@ -103,6 +174,7 @@
         // copy.
         this.children = new ArrayList<CategoryChildrenBean>();
         in.readList(this.children, CategoryChildrenBean.class.getClassLoader());
+        this.bProductSearchExpend = in.readByte() != 0;
     }
 
     public static final Creator<CategoryChildX> CREATOR = new Creator<CategoryChildX>() {
